The find, history and settings tests cover the ordinary paths but leave several boundary cases unchecked. The rightward search is never pushed past its last hit, so its wrap-around is untested. Nothing checks a word with exactly one match, or a search on a table where nothing can match. Reopening a file from the history is never checked for adding a duplicate entry. An empty history and a lookup of a path that was never saved are also unexercised. These cases should be pinned down so a regression in any of them fails a test.

The find test already walks the "apple" hits in find.csv in both directions and checks the wrap-around question, but only for the downward button. After answering yes it stops with the selection at "3:1,0" and moves on to closing the box. The rightward scan is the other half of the same feature, and its end-of-table case is never reached. A wrap that works downward and breaks rightward would pass today.

Continuing that test from "3:1,0" is the cheapest way to cover it, because the file and the hit colours are already set up. The right button scans row by row. From (1,0) the next "apple" is (2,1), a case-insensitive hit the test already relies on. From (2,1) there is nothing further to the right or below, so by analogy with the downward case the selection should stay at "3:2,1" and the question tagged FindBox.FIND_TAG should appear. Answering yes restarts the rightward scan from the first cell. Row 0 holds "a" at (0,0) and "apple" at (0,1), so the expected selection is "3:0,1". I reuse the existing question variable, which is a plain DialogFragment local. I look it up again through dialog(), because the previous dialog was dismissed by press() and a new one carries the same tag.

Two cases are missing from find altogether. The first is a word with exactly one match. With "a,b\nc,d\n", the word "d" is only at (1,1). Right gives "3:1,1" and paints (1,1) with theme_white_hitcell while (0,0) stays plain. A second right has nowhere to go, so the selection stays at "3:1,1" and the question appears. Yes then has to come back to the very same cell, so the expected result is "3:1,1" again. A wrap that skipped the cell it started from, or that looped without stopping, would show up here and in no existing test.

The second missing case is a table that has nothing to match at all: the empty table that TestApp.start(null) gives. The second find test shows that an absent word leaves the selection in mode 0 and raises the question, but it runs on a loaded file. On the empty table I expect the same: mode 0, a question under FIND_TAG, and mode 0 again after answering no. I put both cases in one new test. The single-hit part opens a file through open(), and the empty-table part starts a second activity with no file. Each part then has the state it needs, and the helpers are shared.

For history, the existing test reopens a.csv from the list and checks the restored widths, heights, mode and autolink. It never looks at the list afterwards. HistoryStore has findByPath, so entries are probably meant to be one per path, and a reopen should refresh an entry rather than add one. After the restored-state checks, I open the history again with historyList() and require two rows, with exactly one named "a.csv". I deliberately do not assert the new order. The original ordering check needed a Thread.sleep(5) to separate last-use times, and the reopen happens right after b.csv's open with no such pause. An order assertion there could rest on a tie between timestamps. Counting the a.csv rows pins down the duplicate case without that risk.

The empty history is the next gap. The deletion test ends with an empty list, but only after clearing through settings, which is a different path from never having opened a file. A fresh start with TestApp.start(null) should record nothing. historyList() should show zero children, and new HistoryStore(activity).count() should be 0. The delete button, which the deletion test shows starts as View.GONE, should stay hidden because there is nothing to check. Cancelling the empty dialog should leave the table alone. The table still has its one empty cell, which the settings test reads through getCellView(0, 0), so the column count should be at least one. To keep the check to things I know, I only assert that the cancel does not finish the activity. The stronger claim would be about the table's title, and I do not know what the title of an unnamed table is.

The store itself deserves a direct test next to anEntrySavedWithoutSizesCanBeReadAndSavedAgain, which covers an entry with only a path. Two inputs are not covered there. One is a lookup of a path that was never saved, which I expect to return null, since findByPath has no item to build. The other is a second, separately built item saved under a path that already exists. Saving "/same.csv" first with the default autolink and then again with autolink 1 should leave count() at 1, getAll() with one item, and findByPath("/same.csv").autolink equal to 1. Under an insert-only store the count would be 2 and the lookup ambiguous. This is the store-level form of the duplicate check in the history-list test, and it fails closer to the cause.

I weighed putting the store cases into the existing anEntrySaved test, since it already has a store and an item. That test's name and comment describe an entry without sizes, and mixing in unknown paths and replacement would blur what it proves. A separate test with a descriptive name follows the file's own habit, where each test name states the behaviour in full.

Some cases I leave alone. A word that spans two cells, such as "cd" across (1,0) and (1,1), is tempting. But I do not know whether a miss keeps an existing selection or clears it, so I could not write a correct expectation. Whitespace-only words are similar: the empty word is known to do nothing, but a blank one might be searched for literally, and guessing would make a test that pins down an accident.

No helper has to change. search(), selected(), background(), dialog(), press() and historyList() cover every new step, and the new tests call only HistoryStore methods the file already uses: save, findByPath, count and getAll. No new import is needed either: assertNull, assertNotNull, View, ListView and RuntimeEnvironment are all imported. The header comment lists what the helpers do and how searches are checked. I extend it with a sentence naming the boundary cases now covered, so a reader knows where to look.

To sum up the expectations with their values: in find.csv, after the downward yes, right gives "3:2,1", right again keeps "3:2,1" and asks, and yes gives "3:0,1". In single.csv, right on "d" gives "3:1,1", and every later step, the question included, leaves it at "3:1,1". On the empty table, "x" downward leaves mode 0 and asks. In history, a reopened a.csv appears once among two rows. In the store, an unknown path gives null and a path saved twice gives one entry carrying the later values.

@@ -5,7 +5,10 @@
  * entry. dialog() and press() idle the main looper so dialog fragments are committed before they
  * are looked up or answered, and settings()/leave() first peek and later consume the request that
  * started SettingActivity, then return RESULT_CANCELED. Searches are checked through the
- * selection's "mode:row,column" string and through the cell background colour.
+ * selection's "mode:row,column" string and through the cell background colour. Boundary cases
+ * are covered too: searching past the last hit in either direction, a word with a single hit, a
+ * table with nothing to find, a file reopened from the history, an empty history, and a path that
+ * is unknown to the store or saved twice.
  */
 package jp.garbetia.halnablue.csveditor;
 
@@ -160,6 +163,17 @@
         // Down again, from the first cell.
         assertEquals("3:1,0", selected(activity));
 
+        // Right from (1,0) reaches the last hit (2,1); past it the same question appears, and yes
+        // starts the rightward scan over from the first cell, which reaches (0,1).
+        search(activity, "apple", R.id.button_right);
+        assertEquals("3:2,1", selected(activity));
+        search(activity, "apple", R.id.button_right);
+        assertEquals("3:2,1", selected(activity));
+        question = dialog(activity, FindBox.FIND_TAG);
+        assertNotNull(question);
+        press(question, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3:0,1", selected(activity));
+
         shadowOf(activity).clickMenuItem(R.id.menu_find);
         // A second click on find closes the box and clears the search word.
         assertNull(activity.findViewById(R.id.button_right));
@@ -196,6 +210,33 @@
         int hit = activity.getResources().getColor(R.color.theme_white_hitcell);
         assertEquals(hit, background(activity, 1, 0));
         assertFalse(hit == background(activity, 0, 1));
+    }
+
+    @Test
+    public void findWithASingleHitWrapsBackToItAndAnEmptyTableOnlyAsks() throws Exception {
+        MainActivity activity = open(TestApp.file("single.csv", "a,b\nc,d\n", "UTF-8"));
+        shadowOf(activity).clickMenuItem(R.id.menu_find);
+        int hit = activity.getResources().getColor(R.color.theme_white_hitcell);
+
+        // "d" is only in (1,1): searching past it asks, and yes comes back round to the same cell.
+        search(activity, "d", R.id.button_right);
+        assertEquals("3:1,1", selected(activity));
+        assertEquals(hit, background(activity, 1, 1));
+        assertFalse(hit == background(activity, 0, 0));
+        search(activity, "d", R.id.button_right);
+        assertEquals("3:1,1", selected(activity));
+        press(dialog(activity, FindBox.FIND_TAG), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3:1,1", selected(activity));
+
+        // A table without a file has nothing to find: no selection, only the question.
+        MainActivity empty = TestApp.start(null).get();
+        shadowOf(empty).clickMenuItem(R.id.menu_find);
+        search(empty, "x", R.id.button_down);
+        assertEquals(0, table(empty).getSelection().getMode());
+        DialogFragment question = dialog(empty, FindBox.FIND_TAG);
+        assertNotNull(question);
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, table(empty).getSelection().getMode());
     }
 
     @Test
@@ -243,6 +284,16 @@
         // Mode 2 and autolink off are the values that were stored with a.csv.
         assertEquals(2, table(activity).getMode());
         assertFalse(activity.getCsvFragment().autolink);
+
+        // Reopening a.csv from the history refreshes its entry instead of adding a second one.
+        ListView again = historyList(activity);
+        assertEquals(2, again.getChildCount());
+        int named = 0;
+        for (int i = 0; i < again.getChildCount(); i++) {
+            TextView name = again.getChildAt(i).findViewById(R.id.textViewName);
+            if ("a.csv".equals(name.getText().toString())) named++;
+        }
+        assertEquals(1, named);
     }
 
     @Test
@@ -284,6 +335,22 @@
     }
 
     @Test
+    public void historyIsEmptyBeforeAnyFileIsOpened() {
+        MainActivity activity = TestApp.start(null).get();
+        ListView list = historyList(activity);
+        // Starting without a file records nothing, and with no entry to check the delete button
+        // stays hidden.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, new HistoryStore(activity).count());
+        DialogFragment history = dialog(activity, "history");
+        assertEquals(View.GONE, history.getDialog().findViewById(R.id.buttonDelete).getVisibility());
+        // Cancelling the empty dialog leaves the activity running.
+        history.getDialog().cancel();
+        TestApp.idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEntrySavedWithoutSizesCanBeReadAndSavedAgain() {
         HistoryStore store = new HistoryStore(RuntimeEnvironment.getApplication());
         HistoryStore.HistoryItem item = new HistoryStore.HistoryItem();
@@ -297,6 +364,24 @@
         read.autolink = 1;
         assertTrue(store.save(read));
         assertEquals(1, store.findByPath("/plain.csv").autolink);
+    }
+
+    @Test
+    public void theStoreFindsNothingForAnUnknownPathAndKeepsOneEntryPerPath() {
+        HistoryStore store = new HistoryStore(RuntimeEnvironment.getApplication());
+        // A path that was never saved reads back as no entry at all.
+        assertNull(store.findByPath("/missing.csv"));
+        HistoryStore.HistoryItem first = new HistoryStore.HistoryItem();
+        first.path = "/same.csv";
+        assertTrue(store.save(first));
+        HistoryStore.HistoryItem second = new HistoryStore.HistoryItem();
+        second.path = "/same.csv";
+        second.autolink = 1;
+        // A second item for the same path replaces the first rather than being added beside it.
+        assertTrue(store.save(second));
+        assertEquals(1, store.count());
+        assertEquals(1, store.getAll().size());
+        assertEquals(1, store.findByPath("/same.csv").autolink);
     }
 
     @Test
